When a survey answer submission gets an answer body that is not usable, the failure always reads "survey answer not taken". That is right when the body says success false. It is misleading when the body is null, is not a map, has no success value, or has a success value that is not a Boolean, because then nobody knows whether the answers were taken. Each of these four cases should fail with a text that says what is wrong with the body. Success false should keep its present text, the failures should stay InvalidDataError, and only the Boolean true should count as success.

On a successful call, submitSurveyAnswer looks at the body in a single condition. It casts the body to a map with a safe cast, reads "success" from it, and compares the value with true. If the comparison holds, the body is returned as the Success value. Everything else goes to one else branch, which builds an InvalidDataError with the text "survey answer not taken".

The cause of the problem is that one expression answers two questions. The first is whether the body has the expected form at all, and the second is what it says about the answers. The safe cast turns a list into null, a missing key also gives null, and null == true is false, just as false == true is. By the time the else branch runs, the difference between a refusal and a malformed body is gone.

That matters because the text makes a claim. With success false, the server has declined the answers, so "survey answer not taken" is accurate. With a null body or a list, the request itself went through and the outcome is simply unknown. Somebody who reads that text while looking into a failure is pointed at the submitted answers, when the thing to examine is the response.

I therefore want the judgement in one private function, toAnswerResult, which takes the body and returns the Result. It checks for null first, then for a body that is not a map, and then branches on the success value: true, false, null, or anything else. Null and non-map bodies return early, so the last step works on a body already known to be a map. A small answerFailure helper builds the InvalidDataError for all the failing cases, which keeps the error type the same in each of them.

Two bodies show the effect. For a map with success set to the string "true", the present condition compares a String with a Boolean, gets false, and reports "survey answer not taken"; the new code reaches the else branch and reports "survey answer response has a non-Boolean success value". For an empty list, the safe cast gives null today and the same old text comes out, whereas the new code reports "survey answer response is not a map". A map with success false gives "survey answer not taken" both before and after.

The tempting alternative is to accept the string "true" as success. I leave that out, because the present comment names this string explicitly as a failing case and the file comment asks for the Boolean true. Loosening the rule would turn a failure into a success on a guess about what the server means. A distinct text is enough to make such a response recognisable, and the rule can be revisited if the server really does send strings. I also don't want a new error type: InvalidDataError still describes all these cases, and code that branches on the type keeps working.

An explicit null under the key and a missing key both read as null from the map, so they share the text "survey answer response has no success value". Telling them apart would need a containsKey check and would help nobody, since neither body says anything about the answers. I also keep the offending value out of the text for the non-Boolean case, because it could be a nested map or list of any size.

What a caller can notice is limited to the failure text in the four malformed cases. Code that compares the text with "survey answer not taken" to catch every bad body would now miss those cases; such a comparison is unlikely, but it still has to be checked. The Success value remains the raw body. The class is bound to SurveyRepository through dependency injection, and neither its constructor nor the signature of submitSurveyAnswer changes, so the binding is unaffected. The file comment and the comment on submitSurveyAnswer should state the new distinction, and the key name moves into a private constant next to the paths.

A test should run submitSurveyAnswer against a fake ApiManager response for each kind of body: null, a list, an empty map, a map with a null success value, one with the string "true", one with false and one with true. For the failures it should pin both the InvalidDataError type and the text, with particular care that false alone gives "survey answer not taken". For true it should check that the Success value is the very body that came in, including any other keys it carries.

@@ -2,6 +2,7 @@
  * Fetches a survey's details for a user query and submits the user's answers, both as signed POST
  * calls to the admin API on the IO dispatcher. The two calls judge success differently: details
  * need any non-null body, while answers need a map body whose success value is the Boolean true.
+ * An answer body that declines the answers and one that is malformed fail with different texts.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
@@ -34,6 +35,9 @@
         // Placeholder paths: the code names none for the survey calls.
         const val QUERY_SURVEY_DETAIL_PATH = "survey/querySurveyDetail"
         const val SUBMIT_SURVEY_ANSWER_PATH = "survey/submitSurveyAnswer"
+
+        // Key of the answer response whose value says whether the answers were taken.
+        private const val SUCCESS_KEY = "success"
     }
 
     /**
@@ -41,6 +45,28 @@
      */
     private fun getHeaders(): Map<String, String> {
         return appResourceSignedHeaders(application)
+    }
+
+    /**
+     * Judges the body of an answer response. Only a map whose success value is the Boolean true is
+     * a Success. The Boolean false means that the answers were declined; any other body leaves the
+     * outcome unknown, so its failure says what is wrong with the body instead.
+     */
+    private fun toAnswerResult(body: Any?): Result<Any> {
+        if (body == null) return answerFailure("survey answer response is null")
+        if (body !is Map<*, *>) return answerFailure("survey answer response is not a map")
+        return when (body[SUCCESS_KEY]) {
+            true -> Result.Success(body)
+            false -> answerFailure("survey answer not taken")
+            // The key is missing or holds an explicit null.
+            null -> answerFailure("survey answer response has no success value")
+            // Example: "true" as a string is not accepted as the Boolean true.
+            else -> answerFailure("survey answer response has a non-Boolean success value")
+        }
+    }
+
+    private fun answerFailure(message: String): Result<Any> {
+        return Result.Failure(Error.InvalidDataError(message))
     }
 
     /**
@@ -63,7 +89,9 @@
         }
 
     /**
-     * The raw body is returned as the Success value without parsing.
+     * The raw body is returned as the Success value without parsing. A body that declines the
+     * answers, or that does not say whether they were taken, becomes an InvalidDataError failure
+     * whose text tells these cases apart.
      */
     override suspend fun submitSurveyAnswer(answerDto: SurveyAnswerDto): Result<Any> =
         withContext(dispatchers.io) {
@@ -74,15 +102,7 @@
                 logOriginPath = SUBMIT_SURVEY_ANSWER_PATH
             )
             when (result) {
-                is ApiResult.Success -> {
-                    // Example: a body with success true passes; success "true" as a string,
-                    // success false, a list body or a map without the key all fail, since the
-                    // value must equal the Boolean true.
-                    val data = result.data
-                    // The answers were taken only when the body says success true.
-                    if (data != null && (data as? Map<*, *>)?.get("success") == true) Result.Success(data)
-                    else Result.Failure(Error.InvalidDataError("survey answer not taken"))
-                }
+                is ApiResult.Success -> toAnswerResult(result.data)
                 is ApiResult.Failure -> result.toResultFailure()
             }
         }
